The onboarding screen always listens for swipes: every time it is composed, the column gets a pointer-input handler built from the two swipe callbacks. A caller cannot turn this off. That matters for steps where a swipe should not move the flow, and for hosts whose own horizontal gestures would clash with it. Screens that want the steps to change only through the next and secondary buttons need a way to say so when they build the onboarding content. Existing callers should keep today's swiping behaviour without any changes on their side.

Today variant 0 always attaches the swipe handler. Inside the first replace group it reads the two callbacks from `first` and `second`. It checks each with `composer.changed` and, when either differs or the slot is still empty, remembers a new `SwipeHandler`. The result then goes straight into `PointerInput.pointerInput(paddedModifier, unit, handler)`. That modifier is materialized for the column node, so the whole onboarding column takes pointer events on every composition. The only way a caller affects this is through the two callbacks it passes. Nothing lets the caller say "no swiping".

The cause is structural. The variant-0 constructor takes exactly five arguments: two swipe callbacks, the state, the next action and the secondary action. There is no slot for a choice about gestures. The five untyped `Object` slots are already fully used by variant 0, and `fifth` is typed by the general constructor as a `StateValue`. That leaves no spare slot to borrow, and overloading one with a sentinel would make the per-variant cast table even harder to follow.

I want to add a boolean field beside `variant`, read only by variant 0, that decides whether the pointer-input modifier is applied. A primitive `boolean` field fits better than another `Object` slot. It cannot fail a cast, and its meaning does not shift between variants. The other variants ignore it, and both existing constructors set it to true so that nothing changes for them.

For callers I keep the existing five-argument variant-0 constructor exactly as it is. Its body now delegates to a new six-argument overload with `true`. The new overload takes the same five arguments in the same order, plus the flag at the end. Both overloads then share one place where the slots are assigned. That keeps the documented reordering (state to `fifth`, onNext to `third`, onSecondaryAction to `fourth`) from drifting between two copies. The general constructor for the other variants also has to assign the new final field. It sets true, which is harmless because only case 0 reads it.

Overload resolution needs a check. The general constructor ends in `(Object, Object, Object, Object, StateValue, int)`, and the new one ends in `(..., OnboardingState, Function0, Function0, boolean)`. Existing uses pass an int variant last, for example `new OnboardingLambda(this.viewModel, this.scope, this.items, this.onSelect, this.selectedItem, 2)` for the drawer. An int literal cannot convert to `boolean`, so those calls still pick the general constructor. The five-argument variant-0 calls still pick the five-argument overload. No caller's meaning changes.

Inside `invoke` there are two obvious ways to honour the flag. One is to skip the whole remembered-handler block when swiping is off. The other is to keep remembering the handler and only leave it out of the modifier chain. I prefer the second. The block sits inside `startReplaceGroup(-1633490746)` and owns a remembered slot. Entering that group on some compositions and not on others would change the group layout the composer lines up. That happens exactly when a caller flips the flag while the screen is showing. Keeping the group and the `changed` checks identical in both modes keeps the slot table stable. Building one small `SwipeHandler` that goes unused costs almost nothing.

So the only behavioural switch is one line. The column's modifier becomes `PointerInput.pointerInput(paddedModifier, unit, handler)` when the flag is set, and plain `paddedModifier` otherwise. I also rename the local from `swipeModifier` to `columnModifier`. With the flag off it holds no swipe handling, and keeping the old name there would mislead the next reader. `Layouts.materialize(composer, ...)` four lines later must use the new name, so that line changes too.

Padding is unaffected. `paddedModifier` is still built from `contentPadding.getTop()` and `getBottom()` with zero horizontal arguments. It is the base of the chain in both modes, so turning swipes off never changes the layout. Only the trailing pointer-input element disappears.

Toggling at runtime should behave well. When a caller rebuilds the lambda with the flag flipped, the modifier chain changes from padding plus pointer input to padding alone, or back. The materialized modifier is pushed to the node through `SET_MODIFIER` on each composition. So the pointer-input node is probably detached or attached as a normal modifier update, and the column node itself is reused through `useNode`. When swiping is switched back on, the pointer-input element is keyed on `unit` with the remembered handler. It starts fresh, which is what I want. Whether a rebuilt lambda actually triggers recomposition depends on how the caller's composable-lambda wrapper handles a new block. It is probably invalidated on update, but that is the caller's side and I am not changing it.

Two examples. First, a caller using the five-argument constructor, composed with `changedFlags` 16 and unchanged padding. `dirty` is 16 | 2 = 18 after masking with 0x13, so the body skips exactly as before if the composer allows it. When it runs, the chain is padding plus pointer input, as today, because the flag is true. Second, a caller using the new overload with `false`, composed with `changedFlags` 0 and padding that changed. `dirty` is 0 | 4 = 4, and 4 & 0x13 is 0, not 18, so the body runs. The handler group is entered and a handler remembered, but the column's modifier is just `paddedModifier`. A horizontal drag over the column then reaches neither `onSwipeNext` nor `onSwipePrevious`. The next button still runs `third` and the secondary action still runs `fourth`.

Several comments change with this. The class header says variant 0 builds the column with a pointer-input handler made from the two swipe callbacks. It now has to say this handler can be left out. The docs on `first` and `second` call them the swipe callbacks in variant 0. They should say the callbacks fire only while swiping is enabled. The variant-0 constructor's doc says it "fixes variant to 0" and describes the argument order. It should add that it enables swiping and refer to the overload. The comment above the handler block says when the handler is rebuilt. I extend it to explain why the handler is remembered even with swiping off. The general constructor's doc gains a note that the flag is always true for those variants.

I considered making the choice per step, like `hasSecondaryAction`. That would need a new property on `OnboardingStep`, which lives elsewhere and is outside this change. A constructor-level flag lets a caller compute its own rule, for example from the current step, and rebuild the lambda. That keeps this change inside the class.

A test should check four things. The five-argument constructor yields `swipeEnabled == true` and variant 0. The six-argument overload with `false` still assigns `first` through `fifth` in the documented order. Constructing variant 2 through the general constructor leaves the flag true. A UI test should show that with the flag off, a horizontal swipe over the column calls neither swipe callback, while the node tagged `onboarding_next_button` still calls the next action.

@@ -1,7 +1,9 @@
 /*
  * Holds one of three composable bodies, picked by variant, each called with a scope or padding, a
  * Composer and changed-flags, and each returning Unit. Variant 0 builds the onboarding screen as a
- * column with a pointer-input handler made from two swipe callbacks. The column shows a header,
+ * column with a pointer-input handler made from two swipe callbacks; a caller can switch swiping
+ * off, in which case the handler is left out and the steps change only through the buttons. The
+ * column shows a header,
  * the title and description resource ids, a primary button, an optional secondary action and a
  * footer, all read from an OnboardingState. Variant 1 shows search-result content in a lazy list
  * item while the query is non-empty. Any other variant fills a drawer sheet with navigation items.
@@ -90,13 +92,14 @@
      */
     public final int variant;
     /**
-     * Untyped slot. In variant 0 it holds the swipe-next callback. In variant 1 it holds
-     * SearchResultState, and in the drawer it holds MenuViewModel. A wrong type fails with
-     * ClassCastException inside invoke.
+     * Untyped slot. In variant 0 it holds the swipe-next callback, which only fires while
+     * swipeEnabled is true. In variant 1 it holds SearchResultState, and in the drawer it holds
+     * MenuViewModel. A wrong type fails with ClassCastException inside invoke.
      */
     public final Object first;
     /**
-     * Swipe-previous callback in variant 0, SizeState in variant 1, CoroutineScope in the drawer.
+     * Swipe-previous callback in variant 0 (only fired while swipeEnabled is true), SizeState in
+     * variant 1, CoroutineScope in the drawer.
      */
     public final Object second;
     /**
@@ -114,10 +117,18 @@
      * search content, or the selected-item state in the drawer.
      */
     public final Object fifth;
+    /**
+     * Only read by variant 0. When true, the onboarding column reacts to swipes through the two
+     * swipe callbacks in first and second. When false, no pointer-input handler is attached to the
+     * column and the steps change only through the next button and the secondary action. The
+     * other variants ignore it and always hold true.
+     */
+    public final boolean swipeEnabled;
 
     /**
      * General constructor used for variants other than 0; the caller must pass objects whose types
-     * match the casts in the branch that variant selects.
+     * match the casts in the branch that variant selects. swipeEnabled is always true here, since
+     * only variant 0 reads it.
      */
     public OnboardingLambda(Object first, Object second, Object third, Object fourth, StateValue fifth, int variant) {
         this.variant = variant;
@@ -126,20 +137,34 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.swipeEnabled = true;
     }
 
     /**
-     * Fixes variant to 0. The arguments arrive in a different order from the slots: state goes to
-     * fifth, onNext to third and onSecondaryAction to fourth.
+     * Fixes variant to 0 with swiping enabled. The arguments arrive in a different order from the
+     * slots: state goes to fifth, onNext to third and onSecondaryAction to fourth. Same as the
+     * six-argument overload with swipeEnabled set to true.
      */
     public OnboardingLambda(Function0 onSwipeNext, Function0 onSwipePrevious, OnboardingState state, Function0 onNext,
             Function0 onSecondaryAction) {
+        this(onSwipeNext, onSwipePrevious, state, onNext, onSecondaryAction, true);
+    }
+
+    /**
+     * Fixes variant to 0 and lets the caller choose whether the column reacts to swipes. The
+     * arguments arrive in the same order as in the five-argument overload: state goes to fifth,
+     * onNext to third and onSecondaryAction to fourth. With swipeEnabled false the swipe callbacks
+     * are still stored but are never called, because no pointer-input handler is attached.
+     */
+    public OnboardingLambda(Function0 onSwipeNext, Function0 onSwipePrevious, OnboardingState state, Function0 onNext,
+            Function0 onSecondaryAction, boolean swipeEnabled) {
         this.variant = 0;
         this.first = onSwipeNext;
         this.second = onSwipePrevious;
         this.fifth = state;
         this.third = onNext;
         this.fourth = onSecondaryAction;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -176,18 +201,26 @@
                         Object handlerValue = composer.rememberedValue();
                         EmptyMarker empty = ComposerEmpties.EMPTY;
                         // The handler is rebuilt when either swipe callback differs from the last
-                        // composition, or when the slot is still empty on first composition.
+                        // composition, or when the slot is still empty on first composition. It is
+                        // remembered even while swiping is disabled, so this group keeps the same
+                        // slots whichever way swipeEnabled is set and flipping it does not shift
+                        // the remembered values that follow.
                         if (invalid || handlerValue == empty) {
                             handlerValue = new SwipeHandler(onSwipeNext, onSwipePrevious);
                             composer.updateRememberedValue(handlerValue);
                         }
                         PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
                         composer.end(false);
-                        Modifier swipeModifier = PointerInput.pointerInput(paddedModifier, unit, handler);
+                        // The pointer-input handler is only attached while swiping is enabled;
+                        // otherwise the column keeps just its padding and ignores swipes, leaving
+                        // the buttons as the only way to change step.
+                        Modifier columnModifier = this.swipeEnabled
+                                ? PointerInput.pointerInput(paddedModifier, unit, handler)
+                                : paddedModifier;
                         MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
                         int keyHash = composer.compoundKeyHash;
                         CompositionLocals locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = Layouts.materialize(composer, swipeModifier);
+                        Modifier materialized = Layouts.materialize(composer, columnModifier);
                         ComposeNode.COMPANION.getClass();
                         ConstructorFn constructor = ComposeNodeSetters.CONSTRUCTOR;
                         // Emits the column's layout node. It is created on first insertion and
